The LargeClone tests treat move mode as a side note. The single move run never checks the reply count, never looks at where the blocks landed, and never checks the glass at the source. Nothing covers move combined with masked or filtered copying, or what move does when the command refuses. I want the move option pinned for these cases, so a regression fails a test instead of quietly deleting or keeping parts of a ship. That covers the count it reports, which source blocks it clears, and that a refused move leaves the ship intact.

Today the ship is built by `shipWithCommandBlock`: a command block at 0 64 0, stone at 1 64 0 and glass at 1 65 0, with 0 65 0 left as air. The default copy, masked and filtered are each checked for their reply and for the blocks at the target. Move appears only once, at the end of `theModesAndFilters`, as a bare `host.run("/LargeClone 0 64 0 1 65 0 30 64 0 replace move")` whose return value is dropped. Afterwards the test checks that 1 64 0 and 0 64 0 are air and that the command block at 30 64 0 kept its command.

That leaves gaps. The stone and glass are never checked at x 31, and the glass source at 1 65 0 is never checked. If move cleared only part of the source, or failed to place blocks other than the command block, this test would still pass. The reply is ignored, so a move that reported the wrong count would also go unnoticed.

The harder gap is move combined with the other modes. Masked and filtered decide which positions are carried. Move then decides what is cleared at the source. Whether move clears the whole box or only what it carried matters a great deal to anyone moving a ship with a filter. Clearing the whole box would delete blocks that were never copied anywhere. Nothing checks this today.

The refusals are also only tested without move. The overlap refusal is checked by asserting that 2 64 0 stays empty. For move the real risk is the other direction: a refused move must not have started clearing the source. That needs its own assertion on the source blocks.

So I keep the change in this one test class and sharpen the existing move run first. I wrap it in `assertEquals("Successfully cloned 4 block(s)", ...)`, matching the count the default copy gives for the same box. Replace mode counts the air at 0 65 0 as well. I then check stone at 31 64 0 and glass at 31 65 0, and air at 1 65 0 next to the two source checks already there. I also reword the comment to say all four positions are carried.

Next come two new test methods. I prefer them to extending `theModesAndFilters`, because that method already changes the world step by step and ends by moving the ship away. A fresh ship per case keeps the coordinates easy to follow.

The first method runs masked move to 40 64 0, after placing stone at 40 65 0, where the source air would land. Under the current masked behaviour the reply is "Successfully cloned 3 block(s)", as the existing masked case shows for x 10. The stone at 40 65 0 must survive. Stone, glass and the command block with its command must appear at 40 and 41. All three carried source positions must end up air.

The second method runs "filtered minecraft:glass move" to 20 64 0, mirroring the existing filtered case. That case replies "Successfully cloned 1 block(s)" and leaves 21 64 0 air, so I expect the same here. On top of that, only the glass source at 1 65 0 is cleared. The stone at 1 64 0 and the command block at 0 64 0, with "say engage", stay put, because they were never carried.

This is the expectation I mean to pin. A move that cleared unfiltered blocks would destroy them, and that is exactly the regression this test should catch. If the command actually cleared the whole box, this test would expose that rather than hide it.

In the refusal method I add the overlapping target with "replace move" right after the existing overlap check and before the force run. The force run overwrites 1 64 0 with the command block, so the order matters. The expected reply is the same "The source and destination areas cannot overlap". Stone at 1 64 0 and glass at 1 65 0 must still be there, and 2 64 0 must still be air. At the end I add "masked move" on the empty box at 50 64 50, which must give "No blocks were cloned" just like plain masked. A move with nothing to carry should fail the same way, not report success.

The cross-dimension test gets a small sharpening in the same spirit. Its todim run copies to the same coordinates, 0 64 0, in the nether, so the overlap refusal clearly does not apply across dimensions. I assert the reply "Successfully cloned 4 block(s)" there. I also assert that the overworld stone at 1 64 0 is still in place afterwards, since that run has no move. This pins the contrast with move as the comment in the default test states it: without move the source is left in place. It also shows the reply count does not change when the target lies in another dimension.

Two examples show the difference. Take the move run to 30 64 0. Today its reply is discarded, and a world with 1 65 0 still holding glass passes. With the new checks the reply must be "Successfully cloned 4 block(s)", and 1 65 0 must be air. Take the overlapping target 1 64 0 with replace move. Today nothing runs it at all. With the new case the reply must be the overlap message, and stone must still sit at 1 64 0.

The header comment lists what the class covers, so I extend it to mention move combined with masked and filtered, and the refused move. Every call used is already present in this file: `host.run`, `block`, `level.m_7702_`, `getCommand`, `assertEquals` and `assertSame`. No imports change, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * beside it and glass above the stone, so the 2 by 2 by 1 box from 0 64 0 to 1 65 0 holds four
  * positions, one of them air. The tests read the command's reply text and the blocks at the
  * target. They cover the default copy with block entity data, the masked, filtered and move modes,
- * cloning across dimensions and each refusal message.
+ * move combined with masked and filtered copying, cloning across dimensions and each refusal
+ * message, including a refused move that must leave the ship where it is.
  */
 package com.SoldaLix.StarTrekMod.server.commands;
 
@@ -77,12 +78,48 @@
 		assertSame(Blocks.GLASS, block(level, 21, 65, 0));
 		assertSame(Blocks.f_50016_, block(level, 21, 64, 0));
 
-		// Replace with move copies the box to x 30 and then clears the source, command block
-		// included.
-		host.run("/LargeClone 0 64 0 1 65 0 30 64 0 replace move");
+		// Replace with move copies all four positions to x 30 and then clears the source, command
+		// block included.
+		assertEquals("Successfully cloned 4 block(s)", host.run("/LargeClone 0 64 0 1 65 0 30 64 0 replace move"));
+		assertSame(Blocks.STONE, block(level, 31, 64, 0));
+		assertSame(Blocks.GLASS, block(level, 31, 65, 0));
 		assertSame(Blocks.f_50016_, block(level, 1, 64, 0));
 		assertSame(Blocks.f_50016_, block(level, 0, 64, 0));
+		assertSame(Blocks.f_50016_, block(level, 1, 65, 0));
 		assertEquals("say engage", ((CommandBlockEntity) level.m_7702_(new BlockPos(30, 64, 0))).getCommand());
+	}
+
+	@Test
+	void maskedMoveCarriesOnlyTheSolidBlocks() {
+		TestServer host = shipWithCommandBlock();
+		ServerLevel level = host.overworld();
+		host.run("/setblock 40 65 0 minecraft:stone");
+
+		// Masked with move skips the source air, giving 3, so the stone already at 40 65 0
+		// survives, and then clears the three blocks it carried.
+		assertEquals("Successfully cloned 3 block(s)", host.run("/LargeClone 0 64 0 1 65 0 40 64 0 masked move"));
+		assertSame(Blocks.STONE, block(level, 40, 65, 0));
+		assertSame(Blocks.STONE, block(level, 41, 64, 0));
+		assertSame(Blocks.GLASS, block(level, 41, 65, 0));
+		assertEquals("say engage", ((CommandBlockEntity) level.m_7702_(new BlockPos(40, 64, 0))).getCommand());
+		assertSame(Blocks.f_50016_, block(level, 0, 64, 0));
+		assertSame(Blocks.f_50016_, block(level, 1, 64, 0));
+		assertSame(Blocks.f_50016_, block(level, 1, 65, 0));
+	}
+
+	@Test
+	void filteredMoveClearsOnlyTheBlocksItCarried() {
+		TestServer host = shipWithCommandBlock();
+		ServerLevel level = host.overworld();
+
+		// Filtering on glass with move carries the glass at 1 65 0 to 21 65 0 and clears it at the
+		// source; the stone and the command block were not carried, so they stay where they are.
+		assertEquals("Successfully cloned 1 block(s)", host.run("/LargeClone 0 64 0 1 65 0 20 64 0 filtered minecraft:glass move"));
+		assertSame(Blocks.GLASS, block(level, 21, 65, 0));
+		assertSame(Blocks.f_50016_, block(level, 21, 64, 0));
+		assertSame(Blocks.f_50016_, block(level, 1, 65, 0));
+		assertSame(Blocks.STONE, block(level, 1, 64, 0));
+		assertEquals("say engage", ((CommandBlockEntity) level.m_7702_(new BlockPos(0, 64, 0))).getCommand());
 	}
 
 	@Test
@@ -92,8 +129,11 @@
 
 		// The box keeps its coordinates but goes to the nether, taking the command block's data
 		// with it.
-		host.run("/LargeClone 0 64 0 1 65 0 0 64 0 todim minecraft:the_nether");
+		// The same coordinates in another dimension are no overlap, so all four positions count.
+		assertEquals("Successfully cloned 4 block(s)", host.run("/LargeClone 0 64 0 1 65 0 0 64 0 todim minecraft:the_nether"));
 		assertSame(Blocks.STONE, block(nether, 1, 64, 0));
+		// Without move the overworld ship stays where it was.
+		assertSame(Blocks.STONE, block(host.overworld(), 1, 64, 0));
 		assertEquals("say engage", ((CommandBlockEntity) nether.m_7702_(new BlockPos(0, 64, 0))).getCommand());
 
 		// Fromdim reads the box from the nether, where the previous run put the ship, and writes
@@ -111,6 +151,12 @@
 		// nothing, which leaves 2 64 0 empty.
 		assertEquals("The source and destination areas cannot overlap", host.run("/LargeClone 0 64 0 1 65 0 1 64 0"));
 		assertSame(Blocks.f_50016_, block(level, 2, 64, 0));
+		// Move is no way around the overlap either: the command refuses before it clears anything,
+		// so the stone and glass stay at the source.
+		assertEquals("The source and destination areas cannot overlap", host.run("/LargeClone 0 64 0 1 65 0 1 64 0 replace move"));
+		assertSame(Blocks.STONE, block(level, 1, 64, 0));
+		assertSame(Blocks.GLASS, block(level, 1, 65, 0));
+		assertSame(Blocks.f_50016_, block(level, 2, 64, 0));
 		// Force lets the same overlapping clone go through.
 		assertEquals("Successfully cloned 4 block(s)", host.run("/LargeClone 0 64 0 1 65 0 1 64 0 replace force"));
 		// A box from 0 to 100 on each axis holds 101 * 101 * 101 = 1030301 blocks, over the limit
@@ -118,5 +164,7 @@
 		assertEquals("Too many blocks in the specified area (maximum 999999, specified 1030301)", host.run("/LargeClone 0 0 0 100 100 100 200 0 0"));
 		// Masked mode on an empty box finds no blocks and reports that none were cloned.
 		assertEquals("No blocks were cloned", host.run("/LargeClone 50 64 50 51 65 51 60 64 60 masked"));
+		// The same empty box with move is refused in the same way.
+		assertEquals("No blocks were cloned", host.run("/LargeClone 50 64 50 51 65 51 60 64 60 masked move"));
 	}
 }
